Disposing a page also destroys the thumbnail and graphics tree of every clone of it, because the clone points at the same objects. The surviving page is left with a recycled bitmap and a disposed tree, in whichever order the two are dropped. Shared page data should stay usable until the last page still holding it is disposed, including when one copy has since been given a different thumbnail or tree. Pages that were never cloned should free their data on dispose as they do now. After dispose, a page should never hand out its old bitmap, even one recycled elsewhere.

The clone is a shallow copy, so after cloning, two pages point to one Bitmap and one RootGraphicsNode. The dispose method knows nothing of that: it recycles the bitmap and disposes the tree as though the page were the only holder. The comment in clone even admits that disposing one copy recycles the bitmap the other still holds. So the cause is not the sharing itself but that dispose has no way of telling whether anyone else still depends on the objects.

Take page A with a live bitmap X and a tree T, and B made by A.clone(). Today A.dispose() calls recycle on X and dispose on T, then nulls both fields in A. B still returns X from getThumbBitmap, only now X.isRecycled() is true, and B still returns the disposed T from getRootNode. Drawing a recycled bitmap throws on Android, so B is a trap for whoever shows it next. The page model calls dispose on its current page, so this is an ordinary path for any page that has been copied.

There is a smaller fault in the same method. The bitmap field is nulled only inside the branch that requires the bitmap not to be recycled yet. If X was already recycled elsewhere, dispose skips the whole branch and the page keeps handing X out, although the comment says that both fields are nulled. Clearing the field has to be separate from deciding whether to recycle.

I considered making clone duplicate the data. Copying a bitmap costs memory for every copy, and I know of no safe way to duplicate a RootGraphicsNode from what this class uses of it. It would also change what callers of clone get, since today they receive the very same objects. Another option is to mark the clone as a non-owner that never frees anything, but that only helps when the clone goes first; disposing the original would still break the clone. Counting the holders covers both orders and keeps the sharing.

I keep one counter for the bitmap and one for the tree, because each has its own setter and the two can stop being shared at different times. A counter exists only once a page has been cloned while holding the object; a null counter means that this page is the sole holder. With A and B as above, clone starts the bitmap counter at 1, raises it to 2, and super.clone gives B the same counter. A.dispose() lowers it to 1 and leaves X alive, and B.dispose() lowers it to 0 and recycles X. The tree goes through the same steps. A page that was never cloned has no counter, so its dispose recycles and disposes at once, as now.

The setters need care too. If A receives a new bitmap Y while B still holds X, A has to give up its share of X, or B's later dispose would see a count of 1 and never recycle it. A must also drop the counter, since Y is not shared with B. The setters do not recycle what they replace today, and I leave that alone, because a caller may still be using the old object. Setting the same object again must keep the share: otherwise A would look like a sole holder of X and its dispose would recycle X under B.

The class is Serializable with a fixed serialVersionUID, so the counters are transient. The serialized form stays as it is, and a page read back starts with null counters, which is right because it is not a clone of anything in memory. I use AtomicInteger because pages are probably loaded and dropped on different threads, and two copies disposed at the same moment must not both miss the final release. The page's own fields remain unsynchronized, so this does not make a single page safe to share between threads.

The cost is that a clone which nobody ever disposes now keeps the data from being freed explicitly. The bitmap then waits for garbage collection, and the tree's dispose is never called. That is the price of not destroying data in use, but the places that clone pages still have to be checked to see that they dispose of their copies. Two pages that are handed the same bitmap through the setter, with no clone involved, still each count as sole holder, just as today.

Two comments become untrue along the way: the class summary, which says dispose frees the data when the page is dropped, and the warning in clone. Both should describe the shared lifetime.

Tests should pin down both orders of disposal, checking that X is not recycled after the first and is recycled after the second. They should also cover a clone of a clone, replacing the bitmap on one copy before disposing the other, setting the same bitmap again, a second dispose on one page not taking the other page's share, and a page whose bitmap was recycled beforehand returning null after dispose.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's state: file path, number, title, dates, special mark, audio duration, analysis
  * fields, version, thumbnail bitmap and graphics tree. PageModel fills the metadata fields from
- * the page file or from the properties cache, and dispose frees the bitmap and graphics tree when
- * the page is dropped. Equality depends only on the page path. clone copies the fields without
- * duplicating the objects they point to.
+ * the page file or from the properties cache, and dispose frees the bitmap and graphics tree once
+ * no other copy of the page holds them. Equality depends only on the page path. clone copies the
+ * fields without duplicating the objects they point to.
  */
 package com.lornevan.enote.notepad.logic.model.been;
 
@@ -13,10 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of pages sharing thumbBitmap through clone; null while this page is its only holder.
+     */
+    private transient AtomicInteger thumbHolders;
+    /**
+     * Number of pages sharing mRootNode through clone; null while this page is its only holder.
+     */
+    private transient AtomicInteger rootNodeHolders;
     /**
      * Graphics tree of the page; it stays null for pages built only from metadata, such as those
      * from PageModel.loadAll or loadWithoutInk.
@@ -98,6 +107,11 @@
     }
 
     public void setRootNode(RootGraphicsNode mRootNode) {
+        if (this.mRootNode != mRootNode) {
+            // Only the share in the old tree is given up; the tree itself is not disposed here.
+            releaseHolder(rootNodeHolders);
+            rootNodeHolders = null;
+        }
         this.mRootNode = mRootNode;
     }
 
@@ -162,6 +176,11 @@
     }
 
     public void setThumbBitmap(Bitmap thumbBitmap) {
+        if (this.thumbBitmap != thumbBitmap) {
+            // Only the share in the old bitmap is given up; the bitmap is not recycled here.
+            releaseHolder(thumbHolders);
+            thumbHolders = null;
+        }
         this.thumbBitmap = thumbBitmap;
     }
 
@@ -196,9 +215,15 @@
     public Object clone() {
         PageInfo pageInfo = null;
         try {
-            // This is a shallow copy: the clone shares the bitmap, graphics tree and Date objects,
-            // so disposing one copy recycles the bitmap the other still holds. The catch is not
-            // reached because the class implements Cloneable.
+            // This is a shallow copy: the clone shares the bitmap, graphics tree and Date objects.
+            // The holders are counted first, so that the clone receives the same counters. The
+            // catch is not reached because the class implements Cloneable.
+            if (thumbBitmap != null) {
+                thumbHolders = addHolder(thumbHolders);
+            }
+            if (mRootNode != null) {
+                rootNodeHolders = addHolder(rootNodeHolders);
+            }
             pageInfo = (PageInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -231,16 +256,36 @@
         return pageVersion;
     }
 
+    private static AtomicInteger addHolder(AtomicInteger holders) {
+        AtomicInteger result = holders != null ? holders : new AtomicInteger(1);
+        result.incrementAndGet();
+        return result;
+    }
+
+    /**
+     * Gives up one share and returns true when no other page holds the object any more.
+     */
+    private static boolean releaseHolder(AtomicInteger holders) {
+        return holders == null || holders.decrementAndGet() == 0;
+    }
+
     public void dispose() {
-        // The recycled check keeps an already recycled bitmap from being recycled again, and both
-        // fields are nulled so repeat calls do nothing.
-        if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-            thumbBitmap.recycle();
+        // Only the last holder frees the shared objects. The recycled check keeps an already
+        // recycled bitmap from being recycled again, and both fields are nulled in every case so
+        // repeat calls do nothing.
+        if (thumbBitmap != null) {
+            if (releaseHolder(thumbHolders) && !thumbBitmap.isRecycled()) {
+                thumbBitmap.recycle();
+            }
             thumbBitmap = null;
+            thumbHolders = null;
         }
         if (mRootNode != null) {
-            mRootNode.dispose();
+            if (releaseHolder(rootNodeHolders)) {
+                mRootNode.dispose();
+            }
             mRootNode = null;
+            rootNodeHolders = null;
         }
     }
 
